The search screen tests repeat the same plumbing in several places. Both tests spell out how the activity is started. The search input is looked up by id twice, and so is the comparison with the no-results message. Clicks by id and waits for a row count are also written out in full each time. This buries the steps a reader cares about and means one screen change has to be followed in several lines. Please state each of these mechanics once, so the tests read as user actions and expectations. Every check, wait label and expected value must stay as it is.

The two tests share one screen and need the same few things from it: start it, reach the input, click something by id, read a visibility, compare the empty message, wait for a number of rows. Only some of that has a name today. The search action, the list and the empty message are already extensions on SearchActivity, while the rest is written out wherever it is needed. The builder chain that starts the activity stands in both tests, and the lookup of edtInputSearch stands once in the search helper and once in the first test.

The cost is mostly in reading. The second test is a sequence of type, fail, retry, scroll, but its lines are dominated by findViewById, type arguments and getString. The cost also shows when the screen changes: a new id or a different type for the input has to be followed in two lines, and the no-results comparison is duplicated word for word after the empty answer and after the failed request.

I want small private extensions next to the existing ones, because that is the style the class already uses. Moving the starting of the activity into a setup method with a shared field is the other obvious route, but it would turn a local value into mutable state for the sake of one line. A private function that returns the started activity keeps each test in charge of its own instance. I also leave these helpers in this class: they speak of SearchActivity and its ids, so a wider home would gain nothing here.

Visibility needs some care. The search helper waits for loadingDialog to be exactly GONE, while the empty message is read only when layoutEmpty is exactly VISIBLE. A yes-or-no helper would have to blur one of these, since an INVISIBLE view is neither. If the wait became "not visible", an INVISIBLE dialog would end it, which it does not do today. So the shared function returns the raw visibility value and each caller keeps its own comparison. I put that reason in a short comment, because the tempting simplification is the wrong one.

For the message, the shared assertion compares getString of message_no_cocktail_found with what emptyMessage gives. Take the keyword "zzz": today the test expects that string and gets the text of tvErrorMessage if the empty layout is visible, or null if it is hidden. With the shared assertion the expected and actual values are the same, in the same order, so a hidden layout still fails against null. The second use, after searching "rum" against the dead URL, goes the same way. The remark that a failed request shows the same message stays in the test, since it explains that step and not the helper.

The two waits on the row count differ only in their label and number. Their shared form takes both, so the wait after Retry still says "the results" and looks for 2, and the final one still says "the last page" and looks for 20. I keep the label as a parameter and do not derive it from the number, because it tells someone reading a timeout which step got stuck.

The check for 18 rows after searching "i" must not join them. It is an immediate assertion made once the search helper has returned, and turning it into a wait would let the first page arrive late without the test noticing. It stays as a plain assertEquals. For the same reason I leave the paging steps inside the second test: the search for "i" runs on a list that already holds 2 rows, so the 18 also says something about old rows being replaced, and a fresh activity would lose that.

Clicking by id covers imvClearText and btnRetry. The click on row 1 goes through the list and not through an id, so it has no reason to change. In the first test the cleared input is still compared with an empty string, only reached through the shared lookup that the search helper uses too.

No new behaviour needs a test, as these are the tests themselves. What has to hold is that the order of steps is untouched, especially switching the base URL back before Retry is clicked, and that no comparison gets weaker. All the types involved are already imported and remain in use, so the imports stay as they are. The one visible difference is an extra helper frame in the stack trace of a failed comparison, and the calling test line is still in it.

@@ -20,51 +20,75 @@
 
 class SearchTest : AppTest() {
 
+    private fun openSearch(): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    private fun SearchActivity.searchField() = findViewById<EditText>(R.id.edtInputSearch)
+
+    /**
+     * Gives the raw value and not a yes or no, because the loading dialog is checked for GONE and
+     * the empty layout for VISIBLE.
+     */
+    private fun SearchActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun SearchActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     private fun SearchActivity.search(keyword: String) {
-        val input = findViewById<EditText>(R.id.edtInputSearch)
+        val input = searchField()
         input.setText(keyword)
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The loading dialog going back to GONE marks the answer as handled, whether it succeeded
         // or failed.
-        waitUntil("the answer") { findViewById<View>(R.id.loadingDialog).visibility == View.GONE }
+        waitUntil("the answer") { visibilityOf(R.id.loadingDialog) == View.GONE }
     }
 
     private fun SearchActivity.list() = findViewById<RecyclerView>(R.id.mRecyclerView)
+
+    private fun SearchActivity.waitForRows(what: String, count: Int) {
+        waitUntil(what) { list().count() == count }
+    }
 
     /**
      * Gives null while the empty layout is hidden, so a test can tell results apart from a
      * message.
      */
     private fun SearchActivity.emptyMessage(): String? =
-        if (findViewById<View>(R.id.layoutEmpty).visibility == View.VISIBLE)
+        if (visibilityOf(R.id.layoutEmpty) == View.VISIBLE)
             findViewById<TextView>(R.id.tvErrorMessage).text.toString() else null
+
+    /** Checks that the empty layout shows and carries the message for no results. */
+    private fun SearchActivity.assertNothingFound() {
+        assertEquals(getString(R.string.message_no_cocktail_found), emptyMessage())
+    }
 
     @Test
     fun searchFindsByPartOfTheNameClearsAndOpensAResult() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val activity = openSearch()
         activity.search("tini")
         assertEquals(listOf("Espresso Martini", "Dry Martini", "Vodka Martini", "Lemon Drop Martini"), activity.list().names())
-        activity.findViewById<View>(R.id.imvClearText).performClick()
+        activity.tap(R.id.imvClearText)
         // Clearing empties the field but keeps the results, so row 1, Dry Martini, still opens
         // with id 8.
-        assertEquals("", activity.findViewById<EditText>(R.id.edtInputSearch).text.toString())
+        assertEquals("", activity.searchField().text.toString())
         activity.list().row(1).performClick()
         assertEquals("8", shadowOf(activity).nextStartedActivity.getStringExtra(Constants.cocktailIdKey))
     }
 
     @Test
     fun searchShowsTheEmptyMessageAndAnErrorThatRetryClears() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val activity = openSearch()
         activity.search("zzz")
-        assertEquals(activity.getString(R.string.message_no_cocktail_found), activity.emptyMessage())
+        activity.assertNothingFound()
 
         setBaseUrl(deadUrl)
         activity.search("rum")
         // A failed request shows the same message as an empty result.
-        assertEquals(activity.getString(R.string.message_no_cocktail_found), activity.emptyMessage())
+        activity.assertNothingFound()
         setBaseUrl(server.baseUrl())
-        activity.findViewById<View>(R.id.btnRetry).performClick()
-        waitUntil("the results") { activity.list().count() == 2 }
+        activity.tap(R.id.btnRetry)
+        activity.waitForRows("the results", 2)
         assertEquals(null, activity.emptyMessage())
 
         // A later page that fails is asked for again on the next scroll
@@ -73,6 +97,6 @@
         assertEquals(18, activity.list().count())
         // The decor view is passed because layoutLoading is looked up in the whole window.
         activity.list().scrollPastAFailedPage(activity.window.decorView)
-        waitUntil("the last page") { activity.list().count() == 20 }
+        activity.waitForRows("the last page", 20)
     }
 }
